The score report screen handles only the happy path. If the request fails, the answer is not a success, the body cannot be parsed, or saving the reports fails, the user gets a blank screen with no explanation and no way to try again. Some of these cases, such as a malformed body, a missing message or a failed save, probably crash the app instead. The chart also stays silent when there is no history or it cannot be drawn. Every failure should explain itself and let the user retry or leave, and empty or undrawable histories should say so.

Today the screen has two routes. In initData, if ReportDbUtil.findByCourseId(catId) already returns records, showReports runs straight away. Otherwise a JSON body holding catid is built and requestReports posts it. The observer's onNext hides the loading dialog, parses the body with Gson, and acts only when getMsg() equals "success". In that case it fills reportData, reverses it, saves every entry inside runInTx, and calls showReports. onError only hides the loading dialog. So every way the request can go wrong ends the same way: the dialog disappears and the user is left with an empty list and an empty chart. Nothing says what happened, and the only way to retry is to leave and reopen the screen.

Some of these failures are worse than silent. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException inside onNext. With a hand-written Observer that exception is not routed to onError, so it probably escapes on the main thread and crashes the screen. A body of {"code":1} with no msg field gives getMsg() as null, and reportBean.getMsg().equals("success") throws a NullPointerException. An empty or null body makes fromJson return null, and the next call fails the same way. A success answer whose data field is missing makes reportData.addAll(null) throw. A failure inside runInTx comes back as a runtime exception from the transaction and takes the same unguarded path.

I want one place that reports a failed load. It should show a dialog with the reason and two choices: "重试" asks the server again and "返回" finishes the activity. It should also write the reason onto the chart through setNoDataText, so the empty screen still explains itself if the dialog is dismissed. I call this helper from every failure branch in onNext and from onError. Before showing anything it checks isFinishing(), because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity would probably fail with a window error.

Retry needs a way to issue the request again without copying the JSON-building code. So I move the body of the else branch in initData into its own small method. initData calls that method, and the retry button calls it too. The request itself does not change: same URL, same catid key, same Authorization header, same converter and interceptor, and the loading dialog still opens in doOnSubscribe. The server sees exactly the body it sees today.

Inside onNext I restructure around early returns instead of one large if. Parsing is wrapped to catch JsonSyntaxException, which comes from Gson, already used here, so no new library is involved. A null bean is reported as no data received. The success check becomes "success".equals(reportBean.getMsg()), which is null-safe. When the message is something else, the user sees the server's own message text, or a generic "获取成绩失败" when that message is null or empty. This mends the comment that said a non-success answer leaves the screen empty.

The early-return shape also keeps the transaction code at its current indentation. The if block that used to hold it is replaced by a try block at the same depth, so the loop that formats createtime, scales ctime by 1000 and calls AppGlobals.saveReport keeps its exact text. That matters because the stored format must not shift. The try catches RuntimeException around runInTx, which is what the transaction rethrows when an insert fails. Because runInTx commits all or nothing, a failed save leaves the table empty for this course. A retry then goes back to the server, as initData would on the next visit anyway.

Retry exposes an accumulation bug that cannot happen today. reportData only ever gets addAll, so a second successful response after a failed save would contain the first answer plus the second, reversed together, and every report would be stored twice. I clear reportData before filling it. A null data list now counts as an empty success rather than a crash.

showReports has the same weakness. Both examRecords and chartRecords only grow, and showReports is safe today only because it runs once. I clear both lists before filling them. I also read findByCourseId once in showReports and pass that list to the chart setup, instead of querying the table a second time. The list still gets a reversed copy and the chart still gets the order findByCourseId returns, so the field comment about the two orders stays true.

The chart gets two states it never had. With no records, which happens when the server answers success with an empty list, the chart shows "暂无成绩记录" instead of handing an empty list to ChartUtils.buildData. When buildData throws ParseException, the present code passes a null ScoreChartData to ChartUtils.showChart. What that does depends on ChartUtils; it is probably a NullPointerException or a blank chart. Now the chart shows "成绩数据无法绘制" and showChart is skipped. Both states go through one helper that sets the no-data text and calls clear() on the LineChart, both of which the chart library already offers. The description and the "成绩" label are still set first, as before.

I considered a separate empty-state view or a retry button in the layout. That needs new view ids and changes outside this class, while the chart already has a built-in no-data text and the platform dialog needs nothing new. I also considered letting onError alone drive failures by throwing from onNext. But a hand-written Observer does not route its own onNext exceptions back to onError, so the explicit branches are the reliable route.

Here are two examples. First, with an empty local table, the server answers {"msg":"token expired"}. Today the loading dialog closes and the screen stays blank. With the change, a dialog reads "token expired" with 重试 and 返回, and the chart shows the same words. Second, the server answers {"msg":"success","data":[]}. Today buildData receives an empty list and the result depends on ChartUtils. With the change, the list is empty and the chart says "暂无成绩记录". Because nothing was saved, the next visit asks the server again, just as it does now.

Callers need nothing new. HomeFragment still calls ReportActivity.start with an activity and a long id. The generated view binding still calls onViewClicked and binds the same three views. The test that opens the activity with 113L still gets the same class and the same extra. The header comment gains a sentence about the failure dialog and the chart messages, since its description of when the server is asked stays correct.

A test should pin several behaviours. A non-success or malformed response shows the dialog and leaves the database untouched. Pressing retry issues exactly one new request, and a later success stores each report once. Opening the screen with local records shows each record once in the list and once in the chart. An empty success response leaves the chart with its no-data text rather than throwing.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. The first two come from the platform and the third from Gson, which the class already uses.

@@ -4,11 +4,15 @@
  * server, saves each returned report through AppGlobals.saveReport in one database transaction,
  * and then shows the now-local records. Both paths end in showReports, so the list and chart are
  * built from the local table, and the server is asked only while that table is empty for this
- * course.
+ * course. A failed request, an unreadable or unsuccessful answer, or a failed save is explained
+ * in a dialog that offers to ask the server again or to leave the screen, and the chart shows the
+ * same explanation; an empty history or one the chart cannot draw is also stated on the chart.
  */
 package com.solterix.three.bar.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import unnamed.DatabaseManager;
 import unnamed.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.RecyclerUtils;
 import unnamed.ReportDbUtil;
@@ -105,47 +110,101 @@
             showReports();
         }
         else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("catid", catId);
-                String json = String.valueOf(jsonObject);
-                requestReports(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fetchReports();
+        }
+    }
+
+    /**
+     * Posts the category id to the server; the retry button of the failure dialog calls it again.
+     */
+    private void fetchReports() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("catid", catId);
+            String json = String.valueOf(jsonObject);
+            requestReports(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private void showReports(){
-        examRecords.addAll(ReportDbUtil.findByCourseId(catId));
+        List<DBReportBean> records = ReportDbUtil.findByCourseId(catId);
+        // Starts from an empty list so a second load does not repeat rows.
+        examRecords.clear();
+        examRecords.addAll(records);
         // Reverses the order findByCourseId returns before the list shows it.
         Collections.reverse(examRecords);
         adapter = new ReportAdapter(examRecords);
         recReport.setAdapter(adapter);
-        setupChart();
-    }
-
-    private void setupChart() {
+        setupChart(records);
+    }
+
+    private void setupChart(List<DBReportBean> records) {
         lineChart.setDescription("时间");
         // Chart labels are set before the data is built and shown.
         ChartUtils.setLabel("成绩");
 
+        chartRecords.clear();
+        chartRecords.addAll(records);
+        if (chartRecords.isEmpty()) {
+            showChartMessage("暂无成绩记录");
+            return;
+        }
+
         ScoreChartData chartData = null;
         try {
-            chartRecords.addAll(ReportDbUtil.findByCourseId(catId));
-            // buildData declares ParseException; if it is thrown, chartData stays null when handed
-            // to showChart.
+            // buildData declares ParseException; if it is thrown, chartData stays null and the
+            // chart states that it cannot be drawn.
             chartData = ChartUtils.buildData(chartRecords);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        if (chartData == null) {
+            showChartMessage("成绩数据无法绘制");
+            return;
+        }
         ChartUtils.showChart(lineChart, chartData, this);
     }
 
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Empties the chart and shows the message in its place.
+     */
+    private void showChartMessage(String message) {
+        lineChart.setNoDataText(message);
+        lineChart.clear();
+    }
+
+    /**
+     * Explains a failed load and offers to ask the server again or to leave the screen.
+     */
+    private void showRequestFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showChartMessage(message);
+        new AlertDialog.Builder(this)
+                .setTitle("成绩报告")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReports();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestReports(String params) {
@@ -175,16 +234,37 @@
                         // The dialog is hidden here on a response and in onError on failure; both
                         // paths close it.
                         hideLoadingDialog();
-                        ReportBean reportBean = new Gson().fromJson(apiResponse.body(), ReportBean.class);
-                        // Only a "success" message saves and shows data; any other message leaves
-                        // the screen empty, with the dialog already hidden.
-                        if (reportBean.getMsg().equals("success")) {
+                        ReportBean reportBean;
+                        try {
+                            reportBean = new Gson().fromJson(apiResponse.body(), ReportBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRequestFailure("成绩数据格式有误");
+                            return;
+                        }
+                        if (reportBean == null) {
+                            showRequestFailure("未获取到成绩数据");
+                            return;
+                        }
+                        // Only a "success" message saves and shows data; any other message is
+                        // shown to the user with a chance to retry.
+                        if (!"success".equals(reportBean.getMsg())) {
+                            String msg = reportBean.getMsg();
+                            showRequestFailure(msg == null || msg.isEmpty() ? "获取成绩失败" : msg);
+                            return;
+                        }
+                        // Starts from an empty list so a retried request does not save the
+                        // earlier answer a second time.
+                        reportData.clear();
+                        if (reportBean.getData() != null) {
                             reportData.addAll(reportBean.getData());
-                            // The server list is reversed before saving, and showReports reverses
-                            // again when it reads the records back.
-                            Collections.reverse(reportData);
-                            // greenDAO's runInTx commits all the inserts together, so a failure in
-                            // the loop saves none of them.
+                        }
+                        // The server list is reversed before saving, and showReports reverses
+                        // again when it reads the records back.
+                        Collections.reverse(reportData);
+                        // greenDAO's runInTx commits all the inserts together, so a failure in
+                        // the loop saves none of them and the request can simply be retried.
+                        try {
                             DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,15 +279,20 @@
                                     }
                                 }
                             });
-                            // Runs after the transaction, so showReports reads the records just
-                            // saved.
-                            showReports();
-                        }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showRequestFailure("成绩保存失败");
+                            return;
+                        }
+                        // Runs after the transaction, so showReports reads the records just
+                        // saved.
+                        showReports();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        showRequestFailure("网络请求失败，请检查网络后重试");
                     }
 
                     @Override
